A daily check report keeps its four times (the day, check-in, check-out and health check) as `Calendar` objects. The only way to give a report a new time is to hand it a whole new `Calendar`. Code that fills or refreshes many reports therefore pays for a fresh `Calendar.getInstance()` for every time it sets. That means a timezone and locale lookup plus new field arrays, up to four per report.

Reports should accept a time as epoch milliseconds and reuse the `Calendar` they already hold where possible. Bulk filling then stops allocating calendars it does not need.

Today the entity exposes its four time fields, `date`, `checkInDate`, `checkOutDate` and `checkHealthDate`, as public `Calendar` fields with plain setters. Each setter just replaces the reference, as in `this.date = date`. A caller that holds only a timestamp, from a JSON payload, a database column or `System.currentTimeMillis()`, has to build a `Calendar` first and then pass it in. The rest of the program works on these fields this way. The request code assigns `report.checkInDate = Calendar.getInstance()`, and the DAO reads `dailyCheckReport.date.getTimeInMillis()`. So the instant is what matters, and the `Calendar` wrapper is mostly overhead.

That overhead is not small. `Calendar.getInstance()` resolves the default time zone and locale, constructs a `GregorianCalendar` with its several int arrays, and stamps the current time, which the caller then overwrites. When a list of reports is built or refreshed, each report can need up to four of these. If the same report objects are refilled on a later sync, they probably already hold perfectly usable calendars that get thrown away. That is the hot path I want to relieve: repeated time assignment on reports in bulk.

The fix I am settling on is one millisecond-based setter per time field, placed next to the existing `Calendar` setter. Each one reuses the report's current `Calendar` by calling `setTimeInMillis` on it. It creates a `Calendar` only when the field is still null, which is the case right after the no-arg constructor.

Two other approaches come to mind, and I reject both. Changing the field types to `long` would save the most memory, but the public fields are read and written as `Calendar` elsewhere, for example `report.checkInDate.getTime()` when formatting. That would break callers. A `setDate(long)` overload under the existing setter names is tempting, but the entity is filled through `@FieldBinding`, and the binding layer may well locate setters by name. A second `setDate` method risks confusing it. Distinct names such as `setDateMillis` keep the existing setters and every field untouched, so the binding layer and all current callers behave exactly as before.

There is one semantic point to be honest about. The constructor's comment already says calendars are stored by reference, so a caller's later change to its `Calendar` shows up in the report. The new setters write in the other direction: they mutate the calendar the report holds. If that calendar is shared, the sharer sees the change. One example is the request code's `report.checkHealthDate = healthCheck.checkHealthDate`, which probably leaves the same object in the health check. I will state this in the Javadoc of each new method, so callers that share a calendar keep using the reference setter.

The time zone is another edge. `setTimeInMillis` fixes the instant exactly, whatever zone the held calendar carries, and the fields are recomputed in that zone. A freshly created calendar uses the default zone, the same as what callers get from `Calendar.getInstance()` today. Negative and zero millis are valid instants and pass straight through; there is nothing to reject.

As an example, take a report from the no-arg constructor, where `date` is null. Under the present lines, giving it the instant 1600000000000 takes `Calendar c = Calendar.getInstance(); c.setTimeInMillis(1600000000000L); report.setDate(c)`, one new calendar. With the new lines, `report.setDateMillis(1600000000000L)` also creates one calendar, and `date.getTimeInMillis()` returns 1600000000000. A second call with 1600086400000 differs. Today it means another `Calendar.getInstance()`. With the new setter the same `date` object is kept, and `getTimeInMillis()` now returns 1600086400000 with no allocation. Across four fields on a refreshed list, that is four calendars saved per report.

No comment in the file becomes false. The class comment still describes filling through the constructor, setters or direct access, and the constructor comment about references still holds for the reference setters. `Calendar` is already imported, so nothing else needs to change. A test should pin down four things. A null field gets a calendar with exactly the given millis. A second call returns the identical object with the new millis. A calendar passed through the reference setter is the one mutated, so the sharing shows. The other three time fields stay untouched when one of them is set.

@@ -98,6 +98,18 @@
         this.date = date;
     }
 
+    /**
+     * Sets the report's day from epoch milliseconds. The Calendar already held is reused when
+     * there is one, so anyone sharing that Calendar sees the new time too; a new Calendar is
+     * made only while the field is still null.
+     */
+    public void setDateMillis(long millis) {
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        date.setTimeInMillis(millis);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -114,6 +126,18 @@
         this.checkInDate = checkInDate;
     }
 
+    /**
+     * Sets the check-in time from epoch milliseconds. The Calendar already held is reused when
+     * there is one, so anyone sharing that Calendar sees the new time too; a new Calendar is
+     * made only while the field is still null.
+     */
+    public void setCheckInDateMillis(long millis) {
+        if (checkInDate == null) {
+            checkInDate = Calendar.getInstance();
+        }
+        checkInDate.setTimeInMillis(millis);
+    }
+
     public Calendar getCheckOutDate() {
         return checkOutDate;
     }
@@ -122,6 +146,18 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Sets the check-out time from epoch milliseconds. The Calendar already held is reused when
+     * there is one, so anyone sharing that Calendar sees the new time too; a new Calendar is
+     * made only while the field is still null.
+     */
+    public void setCheckOutDateMillis(long millis) {
+        if (checkOutDate == null) {
+            checkOutDate = Calendar.getInstance();
+        }
+        checkOutDate.setTimeInMillis(millis);
+    }
+
     public Calendar getCheckHealthDate() {
         return checkHealthDate;
     }
@@ -130,6 +166,18 @@
         this.checkHealthDate = checkHealthDate;
     }
 
+    /**
+     * Sets the health check time from epoch milliseconds. The Calendar already held is reused
+     * when there is one, so anyone sharing that Calendar sees the new time too; a new Calendar
+     * is made only while the field is still null.
+     */
+    public void setCheckHealthDateMillis(long millis) {
+        if (checkHealthDate == null) {
+            checkHealthDate = Calendar.getInstance();
+        }
+        checkHealthDate.setTimeInMillis(millis);
+    }
+
     public String getHealthStatus() {
         return healthStatus;
     }
